The tester card ignores how much width it has. On a tablet or a phone in landscape, the texts run across nearly the whole window, and every action is a very wide 44dp strip stacked under the previous one. That is hard to read and makes the list longer than it needs to be.

On wide windows the card should keep a readable width, stay centered and show its actions two to a row. Button labels should get no less room than on an ordinary 360dp phone. Narrow windows must look exactly as they do today, and button styling, click behavior and action order must not change.

The cause is in how the card sizes itself. `testerCardItem` builds a `Column` whose modifier is `fillMaxWidth()` followed by the bottom padding, and nothing limits that width. Each `Button` in the loop also uses `fillMaxWidth()`, with 40dp of padding at the start and end. The width of every button is therefore the width of the card minus 80dp, however wide the card is. The texts live in the same `Column`, so their lines can grow with the window too.

Two sizes show the difference. In a 360dp wide window a button is 280dp wide, which is a normal phone button. In an 800dp wide window the same code gives a button of 720dp, still 44dp tall, with a short label in the middle. Three actions take three such strips, each with 10dp above it, so they use 162dp of height. A landscape phone has little height to spare, so the stacking hurts most where the width is most wasted.

I want two things from the fix: an upper limit on the card's width, and a second column of buttons once there is room for it. The limit alone would make the texts readable but would leave the buttons stacked. The second column alone would help the height, but lines of text would still stretch across a large tablet. Both decisions depend on the same input, the available width, so they belong together.

For that input I use `BoxWithConstraints` in `testerCardItem` and read its `maxWidth`. The obvious alternative is the screen width from the configuration, but that describes the window and not the space the card actually gets. If the card ever sits in a pane beside something else, the screen width would choose two columns for a narrow card. The constraints give the right answer in split screen and after a rotation without extra code. The cost is a subcomposition for this one card, which is acceptable for a single static item.

The threshold for two columns should not be a guess, because pairing buttons makes each one narrower, and a long label could then be cut off on a tablet although it fits on a phone. I take the 280dp button of a 360dp window as the minimum. Two such buttons with a 10dp gap and the two 40dp insets need 650dp, so `WIDE_CARD_MIN_WIDTH` is 650dp. At exactly that width each button is 280dp wide, and above it each one is wider. A threshold of 600dp would be the more familiar breakpoint, but it would leave 255dp per button and break that promise.

For the upper limit I choose 720dp as `CARD_MAX_WIDTH`. It is above the threshold, so the second column appears before the card stops growing. At the limit each paired button is 315dp wide. The exact figure is a design choice and can be tuned without touching the layout logic, which is a good reason to keep both values as named constants with a comment on where 650dp comes from.

Under the new lines the 800dp window behaves as follows. The box fills the width, the column inside it stops at 720dp, and `Alignment.TopCenter` leaves 40dp free on each side. `maxWidth` is 800dp, so there are two columns and each paired button is 315dp wide. With three actions there are two rows, which take 108dp of height in place of 162dp.

In the 360dp window `maxWidth` is below 650dp, so the column count is 1. `widthIn(max = CARD_MAX_WIDTH)` has no effect there, because the available width is already smaller than the limit. `chunked(1)` yields one row per action, and a single child with `weight(1f)` takes the whole row between the insets. That is 280dp again, with the same 44dp height and the same 10dp above. Every window narrower than 650dp keeps its present look for the same reason.

An odd number of actions leaves one button alone in the last row. With weights and no filler, that button spans the full row, so in the 800dp case the third button is 640dp wide. I considered an empty spacer to hold it at half width, but then a lone button would sit off-center under centered texts. A card with only one action would look wrong in the same way. Spanning the row keeps the card symmetrical and needs no special case.

The order of the actions is preserved, because `chunked` keeps the order of the list and each row is filled from its start. On a wide card the reading order becomes left to right and then down. An empty list produces no rows, so the present `isNotEmpty()` check is no longer needed: the loop simply does not run, and only the title and description appear. `chunked` needs `testerActions` to be a collection such as a `List`, which is probably what it is, given how it is checked and iterated today.

The insets and the space above have to move from the button to the row. If each button kept its own 40dp start and end padding, two neighbors would have 80dp between them, and the weights would divide the wrong width. With the padding on the `Row` and `Arrangement.spacedBy(10.dp)` between the children, the horizontal gap matches the vertical one. The comment above the description, which says that each button adds its own 10dp, has to speak of rows instead.

The loop body is already long, and two more levels of nesting would make it hard to follow. I therefore move the button into `testerActionButton`, which takes the action and the modifier that carries its weight. The `when` over `actionType` goes with it and keeps the same colors and borders, and the click still goes through `openExternalUrl`. `LocalContext.current` is still read in composable scope, outside the `onClick` lambda. The column itself becomes `testerCardContent`, which receives the column count and does not need to know how it was chosen.

The signature of `testerCardItem` stays as it is, including the `itemScope` parameter, so anything that calls it keeps compiling. The new functions and constants are private, since nothing else has a reason to use them. The summary at the top describes `testerCardItem` as the place that picks the button colors. That stops being true, so it needs to describe the new split of responsibilities.

A Compose UI test should place `testerCardItem` in boxes of fixed width and compare the bounds of the buttons. At 360dp, two actions should be stacked and 280dp wide. At 649dp they should still be stacked, and at 650dp they should share the same top and each be 280dp wide. At 800dp, three actions should give two buttons side by side and a third below them, 640dp wide, with the whole card centered. An empty action list should show no button at either width, and a click on the second button of a row should open that action's own URL.

@@ -2,7 +2,9 @@
  * Renders a scrolling tester card screen: a welcome header followed by one card item with a title,
  * a description and one button for each tester action. EpamTesterAchievementsView owns the
  * LazyColumn and its background, and populateLazyColumn adds the header and the card in that
- * order. testerCardItem picks each button's colors from its action type. It sends clicks through
+ * order. testerCardItem caps the card's width and chooses one or two button columns for it, and
+ * testerCardContent lays out the texts and the button rows. testerActionButton picks each
+ * button's colors from its action type. It sends clicks through
  * openExternalUrl to ExternalLinks.open with that action's URL. actionButton fills each button's
  * row with an external-link icon and the action text.
  */
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -48,6 +53,13 @@
 import io.test.android.data.model.EPAMTesterCardData
 import links.ExternalLinks
 
+// The card stops growing here, so its texts stay readable on tablets and in landscape.
+private val CARD_MAX_WIDTH = 720.dp
+
+// From this width on, the buttons sit two to a row. It is the two 40dp insets, the 10dp gap and
+// two 280dp buttons, so a paired button is never narrower than a button in a 360dp window.
+private val WIDE_CARD_MIN_WIDTH = 650.dp
+
 @Composable
 fun EpamTesterAchievementsView(data: EPAMTesterCardData) {
     // The themed background and fillMaxSize are on the list itself, so the whole screen is colored
@@ -71,13 +83,29 @@
 }
 
 /**
- * Stacks the title, the description and then the action buttons top to bottom, all centered. The
- * 40dp bottom padding leaves space below the last button at the end of the list.
+ * Fits the card to the available width: the content is centered and at most CARD_MAX_WIDTH wide,
+ * and its buttons form two columns from WIDE_CARD_MIN_WIDTH on.
  */
 @Composable
 fun testerCardItem(data: EPAMTesterCardData, itemScope: LazyItemScope) {
+    // maxWidth is the space this item really gets, which can be less than the screen width.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        testerCardContent(data, actionColumns = if (maxWidth >= WIDE_CARD_MIN_WIDTH) 2 else 1)
+    }
+}
+
+/**
+ * Stacks the title, the description and then the rows of action buttons top to bottom, all
+ * centered. The 40dp bottom padding leaves space below the last row at the end of the list.
+ */
+@Composable
+private fun testerCardContent(data: EPAMTesterCardData, actionColumns: Int) {
     Column(
         modifier = Modifier
+            .widthIn(max = CARD_MAX_WIDTH)
             .fillMaxWidth()
             .padding(bottom = 40.dp),
         verticalArrangement = Arrangement.Top,
@@ -97,8 +125,8 @@
                 textAlign = TextAlign.Center,
             )
         )
-        // 30dp of bottom padding separates the description from the first button, and each button
-        // also adds its own 10dp above.
+        // 30dp of bottom padding separates the description from the first row of buttons, and each
+        // row also adds its own 10dp above.
         Text(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -114,50 +142,61 @@
                 textAlign = TextAlign.Center,
             )
         )
-        // With an empty action list only the title and description are shown.
-        if (data.testerActions.isNotEmpty()) {
-            for (action in data.testerActions) {
-                // The context is read here, in composable scope, because the onClick lambda runs
-                // outside composition and cannot read LocalContext itself.
-                val context = LocalContext.current
-                // The when is used as an expression over the enum, so it must cover every action
-                // type. PRIMARY gives a filled primary button with white text and an invisible
-                // border. SECONDARY gives a white button with primary text and a 2dp primary
-                // outline.
-                val (containerColor, contentColor, border) = when (action.actionType) {
-                    EPAMTesterCardActionType.PRIMARY -> {
-                        Triple(
-                            AppColors.primaryColor(), Color.White, BorderStroke(0.dp, Color.Transparent)
-                        )
-                    }
-                    EPAMTesterCardActionType.SECONDARY -> {
-                        Triple(
-                            Color.White, AppColors.primaryColor(), BorderStroke(2.dp, AppColors.primaryColor())
-                        )
-                    }
-                }
-                // The padding comes before height(44.dp), so the visible button is 44dp tall,
-                // inset 40dp from each side, with 10dp of space above it.
-                Button(
-                    onClick = { openExternalUrl(context, action) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 40.dp, top = 10.dp, end = 40.dp)
-                        .height(44.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = containerColor,
-                        contentColor = contentColor
-                    ),
-                    border = border,
-                    contentPadding = PaddingValues(horizontal = 16.dp)
-                ) {
-                    // Runs inside Button's RowScope, so the icon and the text from actionButton
-                    // sit side by side.
-                    actionButton(action, this)
+        // With an empty action list there are no rows, so only the title and description are shown.
+        for (rowActions in data.testerActions.chunked(actionColumns)) {
+            // The row carries the 40dp insets and the 10dp above. Its buttons share the remaining
+            // width equally, so a button alone in its row spans all of it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, top = 10.dp, end = 40.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                for (action in rowActions) {
+                    testerActionButton(action, Modifier.weight(1f))
                 }
             }
         }
+    }
+}
+
+/**
+ * One 44dp tall button, styled by its action type. The caller's modifier decides its width.
+ */
+@Composable
+private fun testerActionButton(action: EPAMTesterCardActionData, modifier: Modifier) {
+    // The context is read here, in composable scope, because the onClick lambda runs outside
+    // composition and cannot read LocalContext itself.
+    val context = LocalContext.current
+    // The when is used as an expression over the enum, so it must cover every action type.
+    // PRIMARY gives a filled primary button with white text and an invisible border. SECONDARY
+    // gives a white button with primary text and a 2dp primary outline.
+    val (containerColor, contentColor, border) = when (action.actionType) {
+        EPAMTesterCardActionType.PRIMARY -> {
+            Triple(
+                AppColors.primaryColor(), Color.White, BorderStroke(0.dp, Color.Transparent)
+            )
+        }
+        EPAMTesterCardActionType.SECONDARY -> {
+            Triple(
+                Color.White, AppColors.primaryColor(), BorderStroke(2.dp, AppColors.primaryColor())
+            )
+        }
+    }
+    Button(
+        onClick = { openExternalUrl(context, action) },
+        modifier = modifier.height(44.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        border = border,
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        // Runs inside Button's RowScope, so the icon and the text from actionButton sit side by
+        // side.
+        actionButton(action, this)
     }
 }
 
